Adding goods to the cart is slower than it needs to be. Saving an item that is already in the cart runs three separate full-row lookups for the same nper_id before the single update. Removing a selection deletes item by item, with each delete committed on its own. Reading the cart resolves every column name again for every row. Saving, deleting and listing should do less database work. Stored counts, the remain_num cap, the rows affected and what callers get back must stay exactly as they are today.

The busiest path in this helper is saveGoods. It runs from the purchase popup and from the search result adapter every time someone taps to add an item. For an item that is already in the cart, it first calls hasGoods, which runs "select * from goods where nper_id=?" and checks the name. It then calls updateGoodsCount. That calls getRemainNum, which runs the same select again to read remain_num, and then getStoredCount, which runs it a third time to read detailedComnum. Only after that does the update run. So one tap costs three queries that each pull all eleven columns of the same row, plus three cursors to open and close, plus the write. The three reads also happen outside any transaction, so they are separate lock acquisitions.

All three reads want the first row for one nper_id, and together they only need three columns: name, detailedComnum and remain_num. The plain fix is to read that row once and hand its values to the code that decides between insert and update. I want a small private lookup that runs "select name,detailedComnum,remain_num from goods where nper_id=? limit 1". It returns those three values in a tiny holder, or null when there is no row. The existing queries take the first row from a scan with no ORDER BY, and limit 1 on the same table and filter yields that same first row. The "first row wins" behaviour around duplicates, which the schema allows, therefore stays as it is.

I am not changing hasGoods, getRemainNum or getStoredCount. Tests call getStoredCount directly, and those methods keep their exact results and logging. Instead, saveGoods and updateGoodsCount stop calling them. The decision rules have to be copied faithfully from them. hasGoods counts a row as present only when its name is not equal to "". So saveGoods inserts when the lookup gives null or when the row's name equals "". Like hasGoods, it still calls equals on the name directly, so a null name behaves the same way it does now. getRemainNum returns remain_num as stored, with 0 when there is no row, and its "!= 0" check changes nothing about the value. getStoredCount returns the count when it is above zero, and 0 for no row or a count of zero or below. The shared code computes exactly those two numbers from the holder.

To share the capped update between saveGoods and the public updateGoodsCount, I move the body into a private method that takes the database, the info and the already-read row. updateGoodsCount becomes a lookup followed by a call to that method, so direct callers still get the same behaviour, with one query instead of two. Inside, the two branches used to differ only in the value written. Now the new count is computed first and written with one update statement. The arithmetic is the same: while stored plus incoming stays below the cap, the sum is written, and otherwise the cap is written. The sum still uses getDetailedComnum() and the comparison still uses the detailedComnum field, as before.

Two examples with values. Take cap 10, stored 3, incoming 4. The present lines run three selects, find 3 + 4 = 7 below 10, and write 7. The new lines run one select that returns name, count 3 and remain_num 10, compute 7, and write 7. Now take stored 8 and incoming 4. Both versions see 12, which is not below 10, and write 10. Now a new item whose nper_id has no row. Today that costs one select in hasGoods and then the insert. Afterwards it is one narrower select and the same insert, carrying the same ten values and still without the cap, as the existing comment says.

In saveGoods I also wrap the lookup and the write in one transaction. The read and the write then share one lock instead of each taking its own, and the check-then-write becomes a single unit. The insert statement, its bound values and the "插入数据" log stay the same.

deleteGoods is the second place with avoidable cost. It calls execSQL once per selected item. Outside an explicit transaction each of those statements commits, and so journals, on its own, and each one parses the same SQL again. I compile "delete from goods where nper_id=? " once as a statement, rebind it for each item, and run the loop inside one transaction that is marked successful at the end. One detail matters here. execSQL with a String array binds a null element as SQL NULL. "nper_id = NULL" matches nothing, so a null id deletes nothing today. bindString would throw on null, so a null id gets bindNull instead, which keeps that behaviour. The statement is closed in the same finally block that ends the transaction.

There is one visible difference in deleteGoods, and I accept it. If a delete in the middle of the list throws, the earlier deletes in that call are now rolled back, where today they would have stayed. The exception still reaches the caller as before. An empty list still opens the database and changes nothing, and an empty transaction costs nothing worth noting. Every row with a given nper_id, duplicates included, is still removed.

getAllGoods is the third place. It runs on login and on the cart screen, and today it calls getColumnIndex ten times for every row, which is a name search each time. The column positions do not change between rows, so I resolve all ten once after moveToFirst and before the do loop. Inside the loop only the getString and getInt calls remain. The empty-table path, the column types read and the DetailedInfo constructor arguments stay identical.

I considered an index on nper_id and dropped it. The only way this helper changes the schema is through versionCode, and onUpgrade drops both tables. Raising the version to add an index would wipe every cart on the device. A cart is small anyway, so round trips and commits cost far more than the scan itself. I also considered merging the lookups with an upsert, but the table has no unique constraint on nper_id, and adding one is exactly the kind of schema change that would hit onUpgrade.

The debug output changes a little. A save of an existing item used to log "数据库中的数量" from getRemainNum and "游标" and "数据库中的商品数量" from getStoredCount. Those methods are no longer called on that path, so those lines no longer appear during saveGoods. They still appear when the methods are called directly. The "   商品数量 " line with info.remainNum and the cap still comes from the capped update.

There are two lookups by id now, the getter in saveGoods (as hasGoods used) and the nper_id field in updateGoodsCount (as getRemainNum and getStoredCount used), and the getter probably just returns the field. A null id still fails in rawQuery with the same exception the old lookups raised.

A test should pin down several things. Repeated saveGoods calls with counts 3 and then 4 against a cap of 10 should leave 7, and a further 4 should leave 10. A first save above the cap should be stored uncapped. A row with an empty name should lead to a second insert. deleteGoods with two ids should remove both, along with their duplicates, and should leave other ids alone. getAllGoods should return the same field values, in the same row order, as before. updateGoodsCount on a missing id should change nothing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.oblarel.NewCloudApp.jiuwei44283.model.DetailedInfo;
 import com.oblarel.NewCloudApp.jiuwei44283.util.AppLog;
@@ -35,6 +36,22 @@
 		super(context, name, null, versionCode);
 	}
 	
+	/**
+	 * The columns of one goods row that saveGoods and updateGoodsCount need, read in a single
+	 * query instead of one query per column.
+	 */
+	private static final class StoredRow {
+		final String name;
+		final int count;
+		final int remainNum;
+		
+		StoredRow(String name, int count, int remainNum) {
+			this.name = name;
+			this.count = count;
+			this.remainNum = remainNum;
+		}
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sql = "create table records(id integer primary key autoincrement,name varchar(255))";
@@ -69,20 +86,30 @@
 	public void saveGoods(DetailedInfo info) {
 		AppLog.logError("商品期号：" + info.nper_id);
 		
-		// 判断数据库中是否存在当前商品
-		if (hasGoods(info.getNper_id()) == false) {
-			SQLiteDatabase db = getWritableDatabase();
-			// A first save stores detailedComnum as given, without the remain_num cap that
-			// updateGoodsCount applies to later saves.
-			db.execSQL(
-					"insert into goods (nper_id,sum_times,name,image_src,num,min_times,unit_price,deposer_type,detailedComnum,remain_num) values(?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { info.getNper_id(), info.getSumTimes(), info.getName(),
-							info.getImageSrc(), info.getNum(), info.getMinTimes(), info.getUnitPrice(),
-							info.getDepositerType(), info.detailedComnum, info.getRemainNum() });
-			AppLog.logError("插入数据");
-		}
-		else {
-			updateGoodsCount(info);
+		SQLiteDatabase db = getWritableDatabase();
+		// One lookup answers whether the goods exist and, if so, gives their stored count and
+		// cap; the lookup and the write share one transaction.
+		db.beginTransaction();
+		try {
+			StoredRow row = findStoredRow(db, info.getNper_id());
+			// 判断数据库中是否存在当前商品 (same rule as hasGoods: a row with a non-empty name)
+			if (row == null || row.name.equals("")) {
+				// A first save stores detailedComnum as given, without the remain_num cap that
+				// updateGoodsCount applies to later saves.
+				db.execSQL(
+						"insert into goods (nper_id,sum_times,name,image_src,num,min_times,unit_price,deposer_type,detailedComnum,remain_num) values(?,?,?,?,?,?,?,?,?,?)",
+						new Object[] { info.getNper_id(), info.getSumTimes(), info.getName(),
+								info.getImageSrc(), info.getNum(), info.getMinTimes(), info.getUnitPrice(),
+								info.getDepositerType(), info.detailedComnum, info.getRemainNum() });
+				AppLog.logError("插入数据");
+			}
+			else {
+				writeGoodsCount(db, info, row);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
 		}
 		
 	}
@@ -93,27 +120,34 @@
 	 * @param info
 	 */
 	public void updateGoodsCount(DetailedInfo info) {
-		// Returns 0 when no row exists or its remain_num is 0; with cap 0 the branch below sets
-		// the stored count to 0 for any non-negative incoming count.
-		int remainNum = getRemainNum(info.nper_id); // 获取单个商品总的数量
+		SQLiteDatabase db = getWritableDatabase();
+		writeGoodsCount(db, info, findStoredRow(db, info.nper_id));
+	}
+	
+	/**
+	 * Writes the capped count for goods whose row has already been read; a null row means no
+	 * goods row exists.
+	 */
+	private void writeGoodsCount(SQLiteDatabase db, DetailedInfo info, StoredRow row) {
+		// The cap is 0 when no row exists or its remain_num is 0; with cap 0 the count written
+		// below is 0 for any non-negative incoming count.
+		int remainNum = row == null ? 0 : row.remainNum; // 获取单个商品总的数量
 		AppLog.logError("   商品数量 " + info.remainNum + "   " + remainNum);
 		// While stored plus incoming stays below the cap, the incoming count is added to the stored
 		// one. Otherwise the stored count is set to the cap. Example: cap 10, stored 3, incoming 4
-		// gives 7; stored 8, incoming 4 gives 10.
-		int storedCount = getStoredCount(info.nper_id);
+		// gives 7; stored 8, incoming 4 gives 10. A missing row or a stored count of zero or below
+		// counts as 0, as in getStoredCount.
+		int storedCount = row == null || row.count <= 0 ? 0 : row.count;
+		int newCount;
 		if (storedCount + info.detailedComnum < remainNum) {
-			
-			SQLiteDatabase db = getWritableDatabase();
-			// 更新商品信息表
-			db.execSQL("update goods set detailedComnum=? where nper_id=?",
-					new String[] { "" + (storedCount + info.getDetailedComnum()), info.getNper_id() });
+			newCount = storedCount + info.getDetailedComnum();
 		}
 		else {
-			SQLiteDatabase db = getWritableDatabase();
-			
-			db.execSQL("update goods set detailedComnum=? where nper_id=?",
-					new String[] { "" + remainNum, info.getNper_id() });
-		}
+			newCount = remainNum;
+		}
+		// 更新商品信息表
+		db.execSQL("update goods set detailedComnum=? where nper_id=?",
+				new String[] { "" + newCount, info.getNper_id() });
 	}
 	
 	/**
@@ -140,10 +174,27 @@
 	public void deleteGoods(List<DetailedInfo> goods) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Each delete removes every row with that nper_id, duplicates included; an empty list
-		// changes nothing.
-		for (int i = 0; i < goods.size(); i++) {
-			db.execSQL("delete from goods where nper_id=? ",
-					new String[] { goods.get(i).nper_id });
+		// changes nothing. The statement is compiled once and all deletes share one transaction,
+		// so the list is removed together or, if one delete fails, not at all.
+		SQLiteStatement statement = db.compileStatement("delete from goods where nper_id=? ");
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < goods.size(); i++) {
+				String id = goods.get(i).nper_id;
+				// A null id matches no row, as it did when bound through execSQL.
+				if (id == null) {
+					statement.bindNull(1);
+				}
+				else {
+					statement.bindString(1, id);
+				}
+				statement.execute();
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			statement.close();
 		}
 	}
 	
@@ -163,19 +214,30 @@
 		// returned.
 		Cursor cursor = db.rawQuery("select * from goods", null);
 		if (cursor.moveToFirst()) {
+			// Column positions are the same for every row, so they are looked up once.
+			int productIdIndex = cursor.getColumnIndex("nper_id");
+			int totalNumberIndex = cursor.getColumnIndex("sum_times");
+			int titleIndex = cursor.getColumnIndex("name");
+			int imageSrcIndex = cursor.getColumnIndex("image_src");
+			int remainNumberIndex = cursor.getColumnIndex("num");
+			int minNumberIndex = cursor.getColumnIndex("min_times");
+			int priceIndex = cursor.getColumnIndex("unit_price");
+			int depositerTypeIndex = cursor.getColumnIndex("deposer_type");
+			int countIndex = cursor.getColumnIndex("detailedComnum");
+			int remainNumIndex = cursor.getColumnIndex("remain_num");
 			do {
-				String productId = cursor.getString(cursor.getColumnIndex("nper_id"));
-				String totalNumber = cursor.getString(cursor.getColumnIndex("sum_times"));
-				String title = cursor.getString(cursor.getColumnIndex("name"));
-				String imageSrc = cursor.getString(cursor.getColumnIndex("image_src"));
-				String remainNumber = cursor.getString(cursor.getColumnIndex("num"));
+				String productId = cursor.getString(productIdIndex);
+				String totalNumber = cursor.getString(totalNumberIndex);
+				String title = cursor.getString(titleIndex);
+				String imageSrc = cursor.getString(imageSrcIndex);
+				String remainNumber = cursor.getString(remainNumberIndex);
 				
-				String minNumber = cursor.getString(cursor.getColumnIndex("min_times"));
-				String price = cursor.getString(cursor.getColumnIndex("unit_price"));
-				String depositerType = cursor.getString(cursor.getColumnIndex("deposer_type"));
+				String minNumber = cursor.getString(minNumberIndex);
+				String price = cursor.getString(priceIndex);
+				String depositerType = cursor.getString(depositerTypeIndex);
 				
-				int count = cursor.getInt(cursor.getColumnIndex("detailedComnum"));
-				int remainNum = cursor.getInt(cursor.getColumnIndex("remain_num"));
+				int count = cursor.getInt(countIndex);
+				int remainNum = cursor.getInt(remainNumIndex);
 				goods.add(new DetailedInfo(productId, totalNumber, title,
 						imageSrc, remainNumber, minNumber, price, depositerType,count,remainNum));
 			} while (cursor.moveToNext());
@@ -220,6 +282,25 @@
 		return isExist;
 	}
 	/**
+	 * Reads name, detailedComnum and remain_num of the first goods row with this nper_id in one
+	 * query, or returns null when there is none.
+	 */
+	private StoredRow findStoredRow(SQLiteDatabase db, String id) {
+		Cursor cursor = db.rawQuery(
+				"select name,detailedComnum,remain_num from goods where nper_id=? limit 1",
+				new String[] { id });
+		try {
+			if (cursor.moveToFirst()) {
+				return new StoredRow(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
+			}
+			return null;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * 获取对应商品的总数量
 	 * @param id
 	 * @return
